The energy bow ignores how long it is drawn. Releasing it one tick after pressing use fires a full-strength arrow at speed 3.0, the same as a long draw. It also spends ammo and a point of durability on a tap. The long use time and the UseAction.BOW pose suggest a real draw, but the timeLeft value that reaches the release handler is never read.

The shot should follow the draw the way a vanilla bow does. Strength should build over about a second, and a barely started draw should fire nothing and cost nothing. A fully drawn shot must behave exactly as it does today.

Today func_77615_a receives timeLeft and never uses it. After the server-side check it scans field_70462_a for an EnergyArrowItem stack. If the player is in creative, has Infinity, or found ammo, it builds an ArrowCustomEntity with a fixed power of 1.5f and aims it with func_70186_c at speed power * 2. Then it damages the bow by one, plays the shoot sound with a pitch that includes power / 2, consumes ammo and spawns the arrow. So every release fires the same shot. func_77659_a only calls func_184598_c, and func_77626_a returns 72000, so the player holds for however long they like and the held time plays no part.

The cause is that the draw length is available and discarded. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I want to turn that into a draw strength between 0 and 1 and let it scale the launch power. I also want to drop releases below a small threshold before anything is spent.

For the curve I will use the familiar bow shape. Divide the ticks by a full-draw length of 20, apply (f*f + 2f) / 3 and clamp at 1. It rises slowly at first, reaches 1 at 20 ticks, and players already expect it from a bow. A purely linear ramp would be simpler, but it makes quick shots stronger. Making the curve a small static method with named constants for the full power, full-draw length and minimum charge keeps the numbers in one place. The method is also easy to exercise in isolation. I make it and the constants public and static so a test, or a bot that wants to reason about draw strength, can reach them without an instance.

Another option would be to leave the speed fixed and scale the damage set through func_70239_b. I prefer scaling power. The parent arrow class already multiplies its base damage by the arrow's speed on hit, so a slower arrow hits softer on its own. A slower arrow also flies a shorter arc, which is the feel a partial draw should have. Keeping func_70239_b at 8.5 means a full draw deals what it deals today. I also leave func_70243_d(false) alone. Marking full draws critical would be a separate balance change, and it would alter what today's full-strength shots do.

The power variable already feeds two things, the aim speed and the sound pitch. Replacing the literal 1.5f with MAX_POWER * charge lets both follow the draw without further changes. A weak shot comes out both slower and lower in pitch. That is a small but natural cue.

The threshold check has to come before the ammo scan and before the fire condition. It goes right after the cast to ServerPlayerEntity. A rejected release then returns without damaging the bow, without consuming an arrow, without playing a sound and without spawning an entity, whether the player is in creative, has Infinity or carries ammo. I use a minimum charge of 0.1. With the curve above, 2 held ticks give f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which does not fire. 3 ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which does. So at least three ticks of holding are needed.

Negative or zero tick counts can only arise if timeLeft is at or above the use duration. The helper returns 0 for those, so they fall under the threshold and fire nothing rather than producing a negative power. Very large counts are clamped to 1, so power never exceeds 1.5.

Now two example inputs. A call with timeLeft 0 gives 72000 - 0 = 72000 held ticks. f is 3600, the curve value is far above 1, and the clamp gives a charge of 1. Power is 1.5 and the arrow leaves at 3.0. The pitch is the random term plus 0.75, between about 1.42 and 1.75. Damage setting, ammo handling and bow wear are all as before. That matches the present lines exactly, which matters because the existing bow test releases with timeLeft 0 and expects an ArrowCustomEntity.

A release with timeLeft 71990 gives 10 held ticks. f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, so power is about 0.625 and the speed about 1.25. The pitch offset drops to about 0.31. Today the same release would have fired at 3.0 with the 0.75 offset. A release with timeLeft 71999 (one tick) fires today at full strength and consumes ammo. Under the new lines it does nothing at all.

Several comments become false and need mending. The file header says releasing runs the shot logic and lists its steps. It should now say the held time becomes a draw strength, that short draws fire nothing, and that speed follows the draw. The func_77626_a comment says the player can hold as long as they want. That stays true, but it should note that strength saturates after the full-draw length. The aim comment states the speed is power * 2 = 3.0, which now only holds for a full draw. At the weakest draw that fires, power is at least 0.15, so the speed is at least 0.3. The pitch comment quotes power / 2 = 0.75 and a fixed range. It should give the full-draw range and note that the weakest firing draw adds only 0.075. The comment above the fire condition should say a shot needs enough draw before the creative, Infinity or ammo rules apply.

Nothing outside the item changes. The entity type, its registration, the rendering handler and ArrowCustomEntity keep their names and constructors. The archer bots only put the bow item in their main hand, and the bot tests reference the item and the entity type. The registry names and the stored format of the arrow stay the same.

A test should pin down the curve. The helper should give 0 at 0 ticks, about 0.07 at 2 ticks, about 0.1075 at 3 ticks, 1 at 20 ticks and 1 at 72000 ticks. A release test should check that with ammo and timeLeft 71999 no entity is spawned, the ammo count is unchanged and the bow's damage is still 0. It should check that timeLeft 71990 spawns an arrow whose speed is clearly below 3.0. It should also check that timeLeft 0 still yields a speed of 3.0 with one arrow consumed. The same short-release check is worth repeating in creative mode, where no ammo is needed but the threshold still applies.

@@ -1,8 +1,10 @@
 /*
  * Adds a held bow item and the projectile entity it fires. Holding use on the bow starts a charge,
- * and releasing it runs func_77615_a on the server. That method looks for an EnergyArrowItem
- * stack, builds and aims an ArrowCustomEntity, damages the bow, plays a sound, consumes ammo where
- * it applies, and spawns the arrow. The static arrow holder links the entity type registered in
+ * and releasing it runs func_77615_a on the server. That method turns the time the bow was held
+ * into a draw strength between 0 and 1, and a draw too short to count fires nothing. Otherwise it
+ * looks for an EnergyArrowItem stack, builds and aims an ArrowCustomEntity with a speed that
+ * follows the draw, damages the bow, plays a sound, consumes ammo where it applies, and spawns the
+ * arrow. The static arrow holder links the entity type registered in
  * initElements to the constructors of ArrowCustomEntity.
  */
 package net.mcreator.clonedronemod.item;
@@ -73,6 +75,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Launch power of a fully drawn shot. The arrow leaves the bow at twice this speed.
+		 */
+		public static final float MAX_POWER = 1.5f;
+		/**
+		 * Number of held ticks after which the draw is full. Holding longer adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw strength that still fires. A release below it does nothing at all.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// A maximum damage of 100 and one point lost per shot give 100 shots before the bow
 			// breaks.
@@ -95,8 +110,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use time lets the player hold the draw for as long as they want.
+			// A very long use time lets the player hold the draw for as long as they want. The draw
+			// is full after FULL_DRAW_TICKS ticks, so holding longer keeps the full strength.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held into a draw strength between 0 and 1. The
+		 * strength rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -106,6 +135,13 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entityLiving;
+			// timeLeft counts down from the use duration, so the difference is how long the bow
+			// was held.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			// A release that barely draws the bow fires nothing, costs no ammo and does not wear
+			// the bow, even in creative or with Infinity.
+			if (charge < MIN_CHARGE)
+				return;
 			int slotID = -1;
 			// Only the list field_70462_a is scanned, front to back. The first stack holding
 			// EnergyArrowItem.block wins, and slotID stays -1 when there is none.
@@ -116,13 +152,17 @@
 					break;
 				}
 			}
-			// A shot fires in creative, with Infinity, or with ammo. An Infinity
-			// shot with no ammo costs nothing, but one with ammo still consumes it below.
+			// Once the draw is strong enough, a shot fires in creative, with Infinity, or with
+			// ammo. An Infinity shot with no ammo costs nothing, but one with ammo still consumes
+			// it below.
 			if ((serverPlayer.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || slotID != -1) {
-				float power = 1.5f;
+				// A full draw gives a power of 1.5, and weaker draws scale it down in proportion.
+				float power = MAX_POWER * charge;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, serverPlayer, world);
-				// The arrow is aimed along the player's look vector with a speed of power * 2 =
-				// 3.0 and zero spread.
+				// The arrow is aimed along the player's look vector with a speed of power * 2 and
+				// zero spread. That is 3.0 for a full draw and at least 0.3 for the weakest draw
+				// that fires. The parent class scales hit damage by speed, so weaker draws also
+				// hit softer.
 				entityarrow.func_70186_c(serverPlayer.func_70040_Z().field_72450_a, serverPlayer.func_70040_Z().field_72448_b, serverPlayer.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -140,8 +180,9 @@
 					int y = (int) serverPlayer.field_70163_u;
 					int z = (int) serverPlayer.field_70161_v;
 					// nextFloat lies in [0,1), so the divisor lies in [1,1.5). The first term then
-					// falls in (0.667,1], and adding power/2 = 0.75 gives a pitch of about 1.42 to
-					// 1.75.
+					// falls in (0.667,1], and adding power/2 gives the pitch. A full draw adds 0.75
+					// for a pitch of about 1.42 to 1.75. The weakest draw that fires adds at least
+					// 0.075, so weaker shots sound lower.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
